On the sign-up form, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and find the button. That key should submit the form, with the same checks and the same login or bind mode as tapping the button.

Today the only way to submit is the click listener on regBtn. That handler reads both fields and checks them in order: empty or non-email account, then empty or short password, each reported by toast. It then calls loginPlat in mode 0 or mode 1. The password field gets visibility, hint, gravity and input-type changes, but it has no editor-action handling. The done key on the soft keyboard, or enter on a hardware keyboard, at most dismisses the keyboard and never submits. On a full-screen dialog the button can sit under the keyboard, so that extra step is awkward.

I could copy the validation and the loginPlat calls into an editor listener. That would duplicate the flag branching, which is already repeated in onBackPressed and onTouchEvent, and the two copies could drift apart. Instead the password field asks the keyboard for a done action and answers it with regBtn.performClick(). Every rule in the existing handler then applies unchanged, including doing nothing when flag is neither 0 nor 1. A hardware enter key arrives with a KeyEvent rather than IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up.

The listener returns true when it handles the key. The keyboard then stays open, which suits a failed validation, because the user corrects the field right away. The show-password toggles call setInputType, but that does not clear the IME options, so toggling visibility keeps the done action. The change needs imports for EditorInfo and KeyEvent. TextView is already imported, so its OnEditorActionListener is available.

Take "user@example.com" with password "abc12". Today, pressing done sends nothing. Afterwards it shows the toast from errorNetWork(3, true), exactly as a tap on the button does for a 5-character password. With "abcdef12" in mode 1, done calls loginPlat with 2, 1, null and bindListener. A test should check that done and enter-down trigger the same path as the button, and that enter-up does not submit a second time.

@@ -19,11 +19,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -416,6 +418,22 @@
 				}
 			}
 		});
+		// The keyboard's done key, or a hardware enter press, on the password field submits the
+		// form through the button, so the same checks and mode handling apply.
+		reg_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					regBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
